The job modifier screen states the same logic more than once. The apply steps appear twice in the click handler. The rule for a modifier's status is written inline in the flattening loop. The section-to-position arithmetic is buried in onResume. The stat-value test runs twice in a row while building sections. The tutorial parameters repeat their focus setup. Each copy can drift from the other, and several comments already point at one copy as the reference for another. Please consolidate this so each piece is stated once. Nothing on the screen, in the scroll target or in the tutorial may change.

This activity has several spots where one idea is written out twice or is more roundabout than it needs to be. The clearest case is onModifierClick. With skipConfirmation it calls engine.applyStatModifier(this, selectedModifier, true), checkTutorialStatus() and updateStatuses() directly. Without it, the Runnable handed to showModifierRequirementDialog runs the same three calls and then, in a free game, calls onJobApplied(selectedModifier). If someone later adds a step to one branch, the other will quietly miss it.

I want one private method that runs those three calls in that order and reads the selectedModifier field at the moment it runs. Both branches then call it. The Runnable keeps its free-game check after the call. The comment in the else branch says the completion reads the field when it runs, and a helper that reads the field keeps that true. A helper that took the modifier as a parameter would be the obvious alternative, but the lambda would then capture a value, and a later click could no longer change which modifier is applied. That would change behaviour, so I leave it as is.

The second spot is onResume. It builds the scroll target from currentSection and currentIndex with a loop wrapped in a redundant if (currentSection > 0). A loop that runs zero times already covers that case. The result is index + 1 plus, for each earlier section, its size plus one. The getParameters completion relies on the same layout from the other direction: its comment says "index - 1" is the same one-position shift that onResume adds. Pulling the arithmetic into a small method that takes a section and an index gives that rule a name and a home. The existing worked example then sits next to the code it describes.

Take section 1, a first section of 3 entries and index 2. The old code starts at 3 and adds 3 + 1, giving 7. The helper starts at 3, adds 4 in its single iteration and returns 7. With section 0 and index 4, both give 5 without touching dataSource. That matters because dataSource stays unset when stat is null, and currentSection then stays 0, so the loop must not run. A for loop bounded by section < 1 doesn't.

I considered using the same helper in getParameters to turn the tutorial's positions 1 and 2 back into a section and an index. A general inverse would send position 2 into section 1 whenever section 0 holds a single entry. The present code always clicks section 0, index 1. That is a behaviour difference, so getParameters keeps its hard-coded section 0. Only its comment changes, so it names the helper instead of onResume.

In defaultConfigure there are two simplifications. At the top of each iteration, if dataSource is non-empty, the loop reassigns currentSource to the last section. But currentSource is only ever set elsewhere to a freshly created section that is immediately appended. So once any section exists, currentSource already is the last one, and before that both are null and empty. The reassignment does nothing and can go. Odd inputs fail the same way with or without it. A first value of 2, or a first value of 0, reaches currentSource.contains or currentSource.add while currentSource is still null, exactly as today.

Then there are the two back-to-back tests of preValue == statValue. One sets statSection; the other also requires modifier.isCurrent(this) before setting currentIndex. Nesting the current-index test inside the first one expresses the same rule once. isCurrent is still only called when the values match, just as the && short-circuit ensured. I keep the worked example about the first 4 in [2,null,4,4] having index 2 beside the assignment.

In updateStatuses the flattening loop carries a ten-line if/else chain that decides CURRENT, ENABLED or DISABLED, with a separate branch that adds null for placeholders. That decision is really a function of one modifier. I move it into a private method that returns null for a placeholder and otherwise the status from the same isCurrent then isAvailableWithDefaults order. The loop body shrinks to a single add, and the comment that statuses stay aligned with dataSource still holds. ModifierStatus is already used unqualified here, so the helper can return it as is.

The same method also calls contains(ModifierStatus.CURRENT) and then lastIndexOf for the same value. lastIndexOf already answers both questions: it returns -1 when there is no CURRENT entry. I compute it once and branch on lastCurrentIndex >= 0. The else branch that offers position 0 when needApplyModifier holds then runs exactly when there is no current entry, as before.

With needApplyModifier and statuses [CURRENT, ENABLED, DISABLED], lastCurrentIndex is 0 under both versions. The next entry is ENABLED, so autoApplyPos is 1, and no earlier entries get marked. With [ENABLED, null] and needApplyModifier, the old code sees no CURRENT and picks 0. The new code gets -1 from lastIndexOf and also picks 0. With [DISABLED, CURRENT, null], both mark index 0 as ALREADY_COMPLETED and find a null after the last current entry, so autoApplyPos stays -1.

getParameters repeats the focus setup. The back-step branch looks up the toolbar, builds a TutorialFocus over toolbar and toolbar.findViewById(R.id.toolbar), and sets highlight-only. The job branch does the same over the cell and its R.id.button child. A static helper that takes the params, the cell and the target id and performs those two calls in the same order removes the copy. The toolbar branch passes findViewById(R.id.toolbar) and R.id.toolbar, so it resolves the target exactly as before. The completion blocks stay at the call sites and are still set after the focus, as today.

I don't touch the two early returns of null, the step-to-index mapping or the 200 ms delay. onJobApplied, the comparator and the section-building rules also stay as they are, since they aren't duplicated. getStatIdentifier keeps its value. Nothing public or protected changes signature, and the launch from the game screen is unaffected. The test helper that reads job sections still sees the same dataSource, because section building is unchanged.

What a test should pin down is that behaviour is identical. For sorted values 1,1,2,4,4 the sections are still [1,1] and [2,null,4,4]. With a stat value of 4 and the first 4 current, currentSection is 1 and currentIndex is 2, and the scroll position is (2 + 1) + (2 + 1) = 6. The flattened statuses must still line up one-to-one with the entries, null placeholder included. For the auto-apply position, the three status cases above should give 1, 0 and -1 respectively. In the non-skip click path, a test should check that the modifier applied is the one selected when the dialog completes, not the one selected when the dialog opened.

@@ -68,17 +68,7 @@
     protected void onResume() {
         super.onResume();
 
-        // applying section offset
-        int offset = currentIndex + 1;
-        // Each earlier section adds its size plus one position: with currentSection 1, a first
-        // section of 3 entries and currentIndex 2, the offset is (2 + 1) + (3 + 1) = 7.
-        if (currentSection > 0) {
-            for (int i = 0; i < currentSection; i++) {
-                offset += dataSource.get(i).size();
-                offset += 1; // one extra position per section
-            }
-        }
-
+        int offset = adapterPosition(currentSection, currentIndex);
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(offset, 0);
         }
@@ -86,6 +76,19 @@
         // Delayed so the scroll and layout can settle; getCellData finds no holder for positions
         // not yet laid out.
         recyclerView.postDelayed(this::showTutorialViewIfNeeded, 100);
+    }
+
+    /**
+     * Turns a section and an index within it into an adapter position. Index 0 of section 0 is
+     * position 1, and each earlier section adds its size plus one position: with section 1, a
+     * first section of 3 entries and index 2, the position is (2 + 1) + (3 + 1) = 7.
+     */
+    private int adapterPosition(int section, int index) {
+        int position = index + 1;
+        for (int i = 0; i < section; i++) {
+            position += dataSource.get(i).size() + 1; // one extra position per section
+        }
+        return position;
     }
 
     @Override
@@ -110,9 +113,6 @@
 
         for (Modifier modifier : modifiers) {
             double modifierValue = modifier.getValue(this);
-            if (!dataSource.isEmpty()) {
-                currentSource = dataSource.get(dataSource.size() - 1);
-            }
 
             // For values 1,1,2,4,4: the first 1 opens section 0 and the second 1 joins it. 2 opens
             // section 1, and 4 skips 3, so section 1 gets a null and then both 4s, giving [1,1]
@@ -133,13 +133,12 @@
 
             if (preValue == statValue) {
                 statSection = dataSource.size() - 1;
-            }
-
-            // find current index
-            if (preValue == statValue && modifier.isCurrent(this)) {
-                // The index counts within the section, null placeholder included: the first 4 in
-                // [2,null,4,4] has index 2.
-                currentIndex = currentSource.indexOf(modifier);
+
+                // find current index; it counts within the section, null placeholder included:
+                // the first 4 in [2,null,4,4] has index 2.
+                if (modifier.isCurrent(this)) {
+                    currentIndex = currentSource.indexOf(modifier);
+                }
             }
         }
 
@@ -150,6 +149,17 @@
         }
 
         updateStatuses();
+    }
+
+    /**
+     * The status of one entry: null for a placeholder, otherwise CURRENT, ENABLED or DISABLED in
+     * that order of precedence.
+     */
+    private ModifierStatus statusFor(Modifier modifier) {
+        if (modifier == null) return null;
+        if (modifier.isCurrent(this)) return ModifierStatus.CURRENT;
+        if (modifier.isAvailableWithDefaults(this)) return ModifierStatus.ENABLED;
+        return ModifierStatus.DISABLED;
     }
 
     @Override
@@ -159,20 +169,7 @@
         modifierStatuses = new ArrayList<>();
         for (List<Modifier> section : dataSource) {
             for (Modifier modifier : section) {
-                if (modifier == null) {
-                    modifierStatuses.add(null);
-                } else {
-                    ModifierStatus modifierStatus;
-                    if (modifier.isCurrent(this)) {
-                        modifierStatus = ModifierStatus.CURRENT;
-                    } else if (modifier.isAvailableWithDefaults(this)) {
-                        modifierStatus = ModifierStatus.ENABLED;
-                    } else {
-                        modifierStatus = ModifierStatus.DISABLED;
-                    }
-
-                    modifierStatuses.add(modifierStatus);
-                }
+                modifierStatuses.add(statusFor(modifier));
             }
         }
 
@@ -180,8 +177,8 @@
         // [CURRENT, ENABLED, DISABLED] it becomes 1; a null or DISABLED entry after the last
         // CURRENT gives none.
         int autoApplyPos = -1;
-        if (modifierStatuses.contains(ModifierStatus.CURRENT)) {
-            int lastCurrentIndex = modifierStatuses.lastIndexOf(ModifierStatus.CURRENT);
+        int lastCurrentIndex = modifierStatuses.lastIndexOf(ModifierStatus.CURRENT);
+        if (lastCurrentIndex >= 0) {
             if (needApplyModifier
                     && lastCurrentIndex < modifierStatuses.size() - 1
                     && modifierStatuses.get(lastCurrentIndex + 1) == ModifierStatus.ENABLED) {
@@ -233,6 +230,16 @@
 
     private void showFreeChipsDialog() {
         showAlertWithText(R.string.work_free_chips_popup_text, true);
+    }
+
+    /**
+     * Applies selectedModifier as it stands when called, then refreshes the tutorial state and the
+     * statuses.
+     */
+    private void applySelectedModifier() {
+        engine.applyStatModifier(this, selectedModifier, true);
+        checkTutorialStatus();
+        updateStatuses();
     }
 
     @Override
@@ -242,16 +249,12 @@
         // only in a free game.
         selectedModifier = dataSource.get(section).get(index);
         if (skipConfirmation) {
-            engine.applyStatModifier(this, selectedModifier, true);
-            checkTutorialStatus();
-            updateStatuses();
+            applySelectedModifier();
         } else {
             // The completion reads the selectedModifier field when it runs, so a later click
             // before then changes which modifier is applied.
             Runnable modifierAppliedCompletion = () -> {
-                engine.applyStatModifier(this, selectedModifier, true);
-                checkTutorialStatus();
-                updateStatuses();
+                applySelectedModifier();
 
                 if (TutorialManager.getSharedManager(this).isFreeGame()) {
                     onJobApplied(selectedModifier);
@@ -284,9 +287,7 @@
         } else if (TutorialManager.STEPS.Companion.getMODIFIER_FIND_SECOND_JOB().equals(stepId)) {
             index = 2;
         } else if (TutorialManager.STEPS.Companion.getMODIFIER_FIND_JOB_BACK().equals(stepId) || TutorialManager.STEPS.Companion.getMODIFIER_FIND_SECOND_JOB_BACK().equals(stepId)) {
-            View toolbar = findViewById(R.id.toolbar);
-            params.setTutorialFocus(new TutorialFocus(toolbar, toolbar.findViewById(R.id.toolbar)));
-            params.setHighlightOnly(true);
+            highlight(params, findViewById(R.id.toolbar), R.id.toolbar);
             params.setCompletionBlock(() -> {
                 touchGuard();
                 onBackPressed();
@@ -304,13 +305,12 @@
         TutorialDataStep dataStep = TutorialManager.getSharedManager(this).getStepData(stepId);
         final boolean skipConfirmation = dataStep != null && dataStep.getSkipConfirmation();
 
-        params.setTutorialFocus(new TutorialFocus(businessCell, businessCell.findViewById(R.id.button)));
-        params.setHighlightOnly(true);
+        highlight(params, businessCell, R.id.button);
         params.setCompletionBlock(() -> {
             touchGuard();
             businessCell.postDelayed(() -> {
                 // Adapter position minus one gives the index in section 0, the same one-position
-                // shift onResume adds. The click runs 200 ms after the tutorial completes.
+                // shift adapterPosition adds. The click runs 200 ms after the tutorial completes.
                 onModifierClick(0, index - 1, skipConfirmation);
             }, 200);
         });
@@ -318,6 +318,12 @@
         return params;
     }
 
+    /** Focuses the tutorial on cell and its child with targetId, highlighting only. */
+    private static void highlight(TutorialParameters params, View cell, int targetId) {
+        params.setTutorialFocus(new TutorialFocus(cell, cell.findViewById(targetId)));
+        params.setHighlightOnly(true);
+    }
+
     @Override
     public String getStatIdentifier() {
         return "job_stat";
